Subscription payments can go out with account details that do not belong to the user who is logged in. The offer id and service code follow the current login on every call, but the open id, access token and session fields stay as they were at the last SDK initialisation. After an account switch, one request mixes two logins, and after a first login without a new initialisation those fields are empty. Both ways of starting a subscription should send the current login's account details. When nobody is logged in, the values from the last logged-in initialisation should still apply.

The class keeps the payment account as five loose string fields: openId, openKey, sessionId, sessionType and subscribeChannel. Only initPayParams writes them, and only when a user is logged in at that moment. Every request then copies whatever the fields hold. The comment above openId says as much: a later login does not refresh them until initMidasEnv runs again.

In startSubscribe that clashes with the lines just above the copies. The offer id and service code come from getOfferId and getServiceCode, which work from the login at call time. So a single request is built from two sources of different age. As long as the login has not changed since the last initialisation, the two agree and nobody notices. Once it changes, half of the request describes one login and half describes another.

Take a user who is logged in with type 10, open id "A1" and token "tA" when initialisation runs, and who then switches to another login type with open id "B2" and token "tB". Today startSubscribe sends an offer id chosen for the new login type, together with openId "A1", openKey "tA", sessionId "openid" and sessionType "kp_actoken". With the new code the same call sends "B2", "tB", "hy_gameid" and "wc_actoken", which go with that offer id.

The second example needs no switch at all. The application starts with nobody logged in, so initPayParams writes nothing and the five fields stay empty strings. The user logs in, and a subscription starts before anything initialises again. Today openId, openKey, sessionId and sessionType all go out as "", although the login module could supply real values. Afterwards the request carries the open id and token of that login, with the session literals for its type.

I know that initialisation runs at application start and again from a few later points, including the script bridge that also starts the subscriptions. That probably hides the problem in many sessions. It still leaves correctness resting on callers remembering an order of calls that startSubscribe does not ask for anywhere, and its own offer id lookup does not need that order.

The simplest repair would be to call initPayParams at the top of each start method. I don't want that, because startSubscribeByStruct has no service type to pass; its offer id and service code arrive ready in the struct. It would also make starting a payment overwrite the cached offer id and service code, which are meant to describe the last initialisation. A start method should read the login, not rewrite shared state as a side effect.

Refreshing only the five account fields from the start methods has a subtler flaw. Suppose a payment starts under the second login and the user then logs out. The fields would hold the second account while the cached offer id still came from the first, and a later logged-out request would mix the two again. The fallback is only coherent if one place writes all of it together, and that place is initPayParams.

So I group the five values in a small private class, PayAccount, and add currentAccount, which returns one. With a user logged in it builds a fresh object from the login module. With no login module, or nobody logged in, it returns the cached account. It never assigns the cached field. Both start methods ask for the account once per call and copy the four values the request needs from that one object. The offer id choice in startSubscribe stays as it is.

The choice between login types moves into currentAccount with its literals unchanged: type 10 gets "openid", "kp_actoken" and "qqsubscribe", and every other type gets "hy_gameid", "wc_actoken" and "subscribe". These strings tell the payment SDK what kind of token it receives, so they must not drift. I keep subscribeChannel in the group even though none of these requests copies it, since it belongs to the same choice and dropping it is a separate question.

That leaves initPayParams with little to do. It can store the results of getOfferId, getServiceCode and currentAccount, because each of them hands back its cached value when nobody is logged in. Assigning a cached value to itself changes nothing, so a logged-out initialisation still keeps what a previous login left behind. With a login present it stores the same values as the old nested branches did. initMonthlyPay still uses the cached set, read through the account object, and the month request stays the same.

The logged-out case deserves care, since it is the behaviour I must not change by accident. If the "A1" login initialised and the user then logs out, a subscription today still carries "A1" and its session values, and it will afterwards too. If nothing was ever initialised under a login, the fields of a new PayAccount default to "", the same as the present field initialisers. No start method begins to refuse a call or throw where it did not before.

There are two limits. The SDK itself is still initialised only from initMidasEnv, so after a switch it has last seen the earlier account in its month request. The subscribe request names its own account, so the SDK probably takes it from there, but that should be checked on a device. For startSubscribeByStruct, the offer id is whatever the struct holds. If the struct was filled in for the earlier login type, that part is still old, and only whoever fills the struct can put it right.

Several comments turn false and have to move with the code. The header says the account fields stay empty until initialisation runs under a login, the field comment says a later login does not refresh them, and the struct method says the account comes from the last initPayParams. The comment in getServiceCode points to a branch in initPayParams that no longer exists, so it should name currentAccount instead. The public methods keep their names, parameters and return types, so callers need no change.

A test should stub the login module and capture the request handed to the SDK. The cases worth pinning down are an initialisation under type 10 followed by a switch to another type, a first login with no initialisation after it, and a logout after initialisation. Each should go through both start methods and check openId, openKey, sessionId and sessionType together. One more case should start a payment under a second login, log out and start again, and expect the account from the last initialisation, which proves that starting a payment leaves the cache alone.

@@ -4,9 +4,10 @@
  * login module: login type 10 takes the QQ values and any other type takes the WeChat values. If a
  * user is logged in, it then starts the SDK with a month request built from those fields.
  * startSubscribe works out the offer id and service code again from the current login on each
- * call, while startSubscribeByStruct takes them from a MidasPayStruct. Both copy openId, openKey
- * and the session fields, which stay empty strings until initMidasEnv runs while a user is logged
- * in.
+ * call, while startSubscribeByStruct takes them from a MidasPayStruct. Both read openId, openKey
+ * and the session fields from the current login on each call too. When no user is logged in they
+ * fall back to the account kept by the last logged-in initMidasEnv, or to empty strings if there
+ * was none.
  */
 package com.tencent.portfolio.hkpay;
 
@@ -39,17 +40,24 @@
     private String altOfferId;
     // qq透传登录时外部设置的offerId
     private String offerIdOverride;
-    //
-    private String sessionId = "";
-    private String sessionType = "";
-    private String subscribeChannel = "";
-
-    /**
-     * Copied into every request this class builds; only initPayParams writes them, so a later
-     * login does not refresh them until initMidasEnv runs again.
-     */
-    private String openId = "";
-    private String openKey = "";
+
+    /**
+     * Account and session values of one login, kept together so that a request takes all of them
+     * from the same login.
+     */
+    private static class PayAccount {
+        private String openId = "";
+        private String openKey = "";
+        private String sessionId = "";
+        private String sessionType = "";
+        private String subscribeChannel = "";
+    }
+
+    /**
+     * Account of the last logged-in init; only initPayParams writes it. Subscribe requests fall
+     * back to it when no user is logged in, so before any init they then carry "".
+     */
+    private PayAccount account = new PayAccount();
 
     /**
      * Starts at 1000, the same value as service type 1000 in the resolvers below; this class only
@@ -103,10 +111,12 @@
         request.offerId = getOfferId(serviceType);
         request.serviceCode = getServiceCode(serviceType);
         request.serviceName = getServiceName(serviceType);
-        request.openId = openId;
-        request.openKey = openKey;
-        request.sessionId = sessionId;
-        request.sessionType = sessionType;
+        // The account follows the same rule, so it matches the login the offer id was chosen for.
+        PayAccount payAccount = currentAccount();
+        request.openId = payAccount.openId;
+        request.openKey = payAccount.openKey;
+        request.sessionId = payAccount.sessionId;
+        request.sessionType = payAccount.sessionType;
         // zoneId, pf and pfKey are fixed literals, the same ones used in startSubscribeByStruct
         // and in the month request.
         request.zoneId = "1";
@@ -154,11 +164,13 @@
         request.offerId = data.getOfferId();
         request.serviceCode = data.getServiceCode();
         request.serviceName = data.getServiceName();
-        // Account and session values still come from the last initPayParams, not from the struct.
-        request.openId = openId;
-        request.openKey = openKey;
-        request.sessionId = sessionId;
-        request.sessionType = sessionType;
+        // Account and session values come from the current login, not from the struct; the account
+        // of the last init applies only when logged out.
+        PayAccount payAccount = currentAccount();
+        request.openId = payAccount.openId;
+        request.openKey = payAccount.openKey;
+        request.sessionId = payAccount.sessionId;
+        request.sessionType = payAccount.sessionType;
         request.zoneId = "1";
 
         request.pf = "desktop_m_qq-2001-android-2011";
@@ -200,36 +212,39 @@
      * 根据登录方式获取支付参数
      */
     private void initPayParams(int serviceType) {
+        // Each of these hands back its cached value when no user is logged in, so values from a
+        // previous login then stay in place.
+        offerId = getOfferId(serviceType);
+        serviceCode = getServiceCode(serviceType);
+        account = currentAccount();
+    }
+
+    /**
+     * 获取当前登录方式对应的支付账号，未登录时返回上次初始化缓存的账号
+     */
+    private PayAccount currentAccount() {
         LoginComponent loginInterface = ModuleManager.getModule(LoginComponent.class);
-        if (loginInterface != null) {
-            // If this check fails, nothing is written, so values from a previous login stay in
-            // place.
-            if (loginInterface.isLoggedIn()) {
-                // 只有qq,wx两种透传登录方式
-                if (loginInterface.getLoginType() == 10) {
-                    // qq透传登录
-                    offerId = resolveQqOfferId(serviceType);
-                    serviceCode = resolveQqServiceCode(serviceType);
-                    openId = loginInterface.getOpenId();
-                    openKey = loginInterface.getAccessToken();
-                    // The sessionId and sessionType literals tell the SDK which login channel the
-                    // openKey access token belongs to.
-                    sessionId = "openid";
-                    sessionType = "kp_actoken";
-                    subscribeChannel = "qqsubscribe";
-                } else {
-                    //微信透传登录
-                    offerId = resolveHyOfferId(serviceType);
-                    // Any login type other than 10 lands here, not only WeChat.
-                    serviceCode = resolveHyServiceCode(serviceType);
-                    openId = loginInterface.getOpenId();
-                    openKey = loginInterface.getAccessToken();
-                    sessionId = "hy_gameid";
-                    sessionType = "wc_actoken";
-                    subscribeChannel = "subscribe";
-                }
-            }
-        }
+        if (loginInterface == null || !loginInterface.isLoggedIn()) {
+            return account;
+        }
+        // A new object each time, so starting a payment never changes the cached account.
+        PayAccount current = new PayAccount();
+        current.openId = loginInterface.getOpenId();
+        current.openKey = loginInterface.getAccessToken();
+        // The sessionId and sessionType literals tell the SDK which login channel the openKey
+        // access token belongs to.
+        if (loginInterface.getLoginType() == 10) {
+            // qq透传登录
+            current.sessionId = "openid";
+            current.sessionType = "kp_actoken";
+            current.subscribeChannel = "qqsubscribe";
+        } else {
+            // 微信透传登录; any login type other than 10 lands here.
+            current.sessionId = "hy_gameid";
+            current.sessionType = "wc_actoken";
+            current.subscribeChannel = "subscribe";
+        }
+        return current;
     }
 
     /**
@@ -239,10 +254,10 @@
     private void initMonthlyPay() {
         APMidasMonthRequest request = new APMidasMonthRequest();
         request.offerId = offerId;
-        request.openId = openId;
-        request.openKey = openKey;
-        request.sessionId = sessionId;
-        request.sessionType = sessionType;
+        request.openId = account.openId;
+        request.openKey = account.openKey;
+        request.sessionId = account.sessionId;
+        request.sessionType = account.sessionType;
         request.pf = "desktop_m_qq-2001-android-2011";
         request.pfKey = "pfKey";
         request.reserv = "";
@@ -340,7 +355,7 @@
     }
 
     public String getServiceCode(int serviceType) {
-        // Follows the same branch as initPayParams but writes no fields.
+        // Follows the same branch as currentAccount and writes no fields.
         LoginComponent loginInterface = ModuleManager.getModule(LoginComponent.class);
         if (loginInterface != null) {
             if (loginInterface.isLoggedIn()) {
